When a layout does not match this heading binding, the failure tells the developer very little. Only the first missing child is named, so a layout missing three views has to be fixed and rerun three times. A child with the right ID but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all. Binding should check the whole layout in one pass and report every missing ID, or every mistyped child, by its resource name. A correct layout should bind exactly as it does today.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the ID in a shared local, and on the first null it breaks out. After the block it turns that one ID into a resource name and throws a NullPointerException. The existing comment states the consequence plainly: if org_logo and tv_heading_with_logo were both missing, only org_logo would be reported. Anyone reworking the layout sees one problem per run.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight into an ImageView or TextView local. So the cast happens at the assignment. If tv_heading_with_logo turns out to be an ImageView, the ClassCastException comes from that hidden checkcast, and its message names the two classes but not which ID was at fault. The final cast of rootView to ConstraintLayout behaves the same way. It has no hint that the layout's top element is what needs changing.

I want one pass that looks up all six children, gathers everything wrong, and reports it in a single exception. The labelled block cannot collect anything, because its whole design is to stop at the first failure. So I am replacing it with two parallel static tables. REQUIRED_IDS holds the six IDs in the current lookup order, and REQUIRED_TYPES holds the widget class each ID must be. bind loops over them, stores each found view in a View array, and appends the name of every missing ID to a builder. Because the lookups now target View, a mistyped child no longer throws at the assignment. It just comes back as a View, and I check it explicitly afterwards with Class.isInstance.

I considered keeping six hand-written lookups and adding a null check plus an instanceof check to each. That means eighteen near-identical statements and six copies of the message building. The tables keep the order in one place, and both loops read from them. The cost is that the constructor call indexes the array by position, found[0] through found[5]. I am adding a comment on the tables that the order must match those indices and the constructor's parameters.

Precedence between the kinds of failure matters for callers. A caller probably catches nothing here; EditPosterBinding2 simply passes its child view to bind. Still, the exception types should stay recognisable. If any child is missing, I throw a NullPointerException as today, listing every missing ID. Only when all six are present do I check types and throw a ClassCastException listing every mismatch. The root cast stays last, as it is now, and becomes an explicit instanceof check with a message naming the actual and expected classes.

The message for exactly one missing view is kept word for word: "Missing required view with ID: " followed by the resource name. A layout that today fails with a single missing child fails in exactly the same way. Only when two or more are missing does the text become "Missing required views with IDs: " with the names joined by commas, in table order. Names still come from rootView.getResources().getResourceName, called the same way as before, through a small helper that also inserts the separator.

Take a layout missing tv_title1_with_logo and tv_whatsapp_with_logo. Today bind breaks at tv_title1_with_logo and throws "Missing required view with ID: " plus that resource name, and tv_whatsapp_with_logo is never looked up. With the new lines, both lookups run and the message is "Missing required views with IDs: " followed by the resource name of tv_title1_with_logo, a comma and space, then that of tv_whatsapp_with_logo.

Now take a layout where every child is present but tv_heading_with_logo is an ImageView. Today the assignment throws a ClassCastException whose message says an ImageView cannot be cast to a TextView, and no ID appears. With the new lines, the type loop finds that REQUIRED_TYPES[1], TextView, is not an instance match. The exception reads "Required views have the wrong type: ", then the resource name of tv_heading_with_logo, then " is android.widget.ImageView, expected android.widget.TextView".

One behaviour does shift on purpose. Suppose a layout has a mistyped child early and a missing child later. Today the ClassCastException at the early assignment fires before the later lookup runs. Now the missing child wins and a NullPointerException is thrown, because presence is checked for all six before any type. That is the point of the change: the developer gets the missing list first, which is usually the larger problem. Subclasses still pass, since isInstance accepts them. A Button or EditText under a TextView ID binds exactly as the unchecked cast allowed before.

Nothing else in the class changes. The public fields, the constructor signature and getRoot stay, so EditPosterBinding2 keeps its field type, its constructor parameter and its bind call untouched. Callers get the same ConstraintLayout and the same child references on success. findChildViewById only searches the children, as before, so the root's own ID plays no part. The header comment and the note inside bind about the first failure ending the block become false and need rewriting. The constructor's javadoc should say that bind checks both presence and type.

Tests should pin down several cases. A complete layout binds, and each field is the view with the matching ID. A layout with one missing child produces exactly the old message. A layout with two missing children lists both in table order under the plural wording. A layout with a missing child and a mistyped child throws the NullPointerException. A layout whose only fault is a mistyped child throws a ClassCastException naming that ID and both class names. A full set of children under a FrameLayout root throws the root ClassCastException. A TextView subclass under a TextView ID still binds.

The indices in the constructor call are the one fragile spot. A test that swaps nothing but checks each field against findViewById for its ID catches any drift between the tables and the positions. It would also catch anyone reordering the tables without updating the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Binds a heading block under a ConstraintLayout root: a logo image and five text views whose IDs
  * all end in _with_logo. Only bind is offered, so the caller supplies a view it has already
- * inflated or found. bind checks the six children in order and either builds the binding or throws
- * naming the first missing ID. The object only holds these references for callers to fill.
+ * inflated or found. bind looks up all six children before deciding, so a failure names every
+ * missing ID at once, or, when all are present, every child of the wrong type, and finally a root
+ * that is not a ConstraintLayout. The object only holds these references for callers to fill.
  */
 package app.ui.binding;
 
@@ -40,7 +41,32 @@
   public final TextView tvWhatsappWithLogo;
 
   /**
-   * Stores the references as given; bind is where their presence is checked.
+   * IDs of the six required children, in the order bind looks them up and reports them. The
+   * position of each entry matches REQUIRED_TYPES and the constructor's parameters after rootView.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.org_logo,
+      R.id.tv_heading_with_logo,
+      R.id.tv_orgName_with_logo,
+      R.id.tv_title1_with_logo,
+      R.id.tv_title2_with_logo,
+      R.id.tv_whatsapp_with_logo,
+  };
+
+  /**
+   * Widget type each entry of REQUIRED_IDS must be; subclasses are accepted.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
+  /**
+   * Stores the references as given; bind is where their presence and types are checked.
    */
   public OrgLogoHeadingBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView orgLogo,
       @NonNull TextView tvHeadingWithLogo, @NonNull TextView tvOrgNameWithLogo,
@@ -63,53 +89,58 @@
 
   @NonNull
   public static OrgLogoHeadingBinding bind(@NonNull View rootView) {
-    // Holds the ID under lookup so the failure message can name it.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and the first failure ends the block. If org_logo and
-      // tv_heading_with_logo were both missing, only org_logo would be reported.
-      id = R.id.org_logo;
-      ImageView orgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (orgLogo == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several children names all of them at once, in
+    // REQUIRED_IDS order. A single missing child keeps the singular message.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        appendIdName(missing, rootView, REQUIRED_IDS[i]);
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_heading_with_logo;
-      TextView tvHeadingWithLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeadingWithLogo == null) {
-        break missingId;
+    // Types are checked only once every child is present, again collecting every mismatch.
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        appendIdName(wrongType, rootView, REQUIRED_IDS[i]);
+        wrongType.append(" is ").append(found[i].getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName());
       }
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.tv_orgName_with_logo;
-      TextView tvOrgNameWithLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrgNameWithLogo == null) {
-        break missingId;
-      }
+    // The root comes last, after its children, and must be a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new OrgLogoHeadingBinding((ConstraintLayout) rootView, (ImageView) found[0],
+        (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4],
+        (TextView) found[5]);
+  }
 
-      id = R.id.tv_title1_with_logo;
-      TextView tvTitle1WithLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1WithLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title2_with_logo;
-      TextView tvTitle2WithLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2WithLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_whatsapp_with_logo;
-      TextView tvWhatsappWithLogo = ViewBindings.findChildViewById(rootView, id);
-      if (tvWhatsappWithLogo == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout at the top of the layout.
-      return new OrgLogoHeadingBinding((ConstraintLayout) rootView, orgLogo, tvHeadingWithLogo,
-          tvOrgNameWithLogo, tvTitle1WithLogo, tvTitle2WithLogo, tvWhatsappWithLogo);
+  /**
+   * Appends the resource name of id to builder, separated from earlier entries by a comma.
+   */
+  private static void appendIdName(@NonNull StringBuilder builder, @NonNull View rootView,
+      int id) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    // Reached only through a break from one of the six lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    builder.append(rootView.getResources().getResourceName(id));
   }
 }
